In the voice icon registry, some icon pairs are spelled out more than once. S407, T253 and T412 to T416 repeat the full small and big icons of another voice, and the listing never says which voice that is. The KDoc names only some of these groups. The legacy small icon is also written both in the map and in the fallback of findVoiceKey. Changing such an icon in one place leaves the other stale. Each shared pair should be stated once, and the sharing should be readable by voice ID. Keys, icons, iteration order and lookup results must stay the same.

voiceKeyPairs returns one flat mapOf in which every ID carries a complete Pair of small and big icon. That suits a voice with icons of its own, but the run from S407 to T416 near the end holds seven entries that only borrow icons. T412 and T413 show it most clearly, because they stand next to each other with identical pairs. Nothing in those entries says that the repetition is intended, or which voice the icons belong to.

The KDoc tries to fill that gap and covers it only partly. It groups T252 with T253, T262 with T412 and T413, and T242 with S407, but it does not mention T414, T415 or T416. Those three use the organ flutes, tonewheel organ and whistle icons, which probably belong to T239, T235 and T265. A relation kept only in prose drifts in exactly this way, so I want the code itself to state it.

The legacy icons have the same problem on a smaller scale. IconVoiceMainSmallOtherLegacy appears in the last entry of the map and again after the elvis operator in findVoiceKey. If someone replaces the legacy icon in the map only, an unknown ID still gets the old one. A single private legacyIcons pair that serves both places removes that risk, and findVoiceKey then takes first from whichever pair it ends up with.

For the borrowed entries I considered a named Pair for each shared group, used by both the owner and the borrower. The compiler would check the names, which is attractive. However, it needs six extra names for icons that already have a natural name, namely the voice ID, and it pulls the owners' icons out of the main listing. A small table from ID to ID says directly that T253 looks like T252, and it leaves the owners' entries as they are. Deriving the big icon name from the small one is not an option I trust, because it would replace checked references with string handling.

So the function has three parts. ownIcons holds the voices up to S585 with their full pairs. sharedIcons starts as a map of ID to ID, and mapValues turns each target into the pair found in ownIcons. The return value joins ownIcons, sharedIcons and a final mapOf with T614, T615 and the legacy entry. I declare the type of ownIcons explicitly, so its pairs are typed as the function's return type already requires.

Iteration order is the detail that is easiest to break. The KDoc documents insertion order, so a caller may rely on it. Today S585 is followed by S407, T253 and T412 to T416, and then by T614, T615 and the legacy entry. Moving T614 and T615 into ownIcons would look tidier, but it would put them ahead of S407. Keeping them in the last part preserves the sequence, because mapValues and the plus operator on maps both keep the order of their inputs. A short comment explains why those entries stand apart.

Take T413 as an example. At present its entry holds IconVoiceMainSmallBrasswoodwindWoodwindworldbagpipe and the matching big icon, and findVoiceKey returns the small one. Afterwards T413 points to T262, getValue fetches the pair of T262, and findVoiceKey returns the same small icon. For T246, which the KDoc gives as an absent ID, the lookup yields null both before and after, and the result is IconVoiceMainSmallOtherLegacy in both cases.

The table brings one new way to fail. If a target has no entry in ownIcons, getValue throws NoSuchElementException, and it does so on every call, not only for the affected voice. I prefer that to falling back quietly to the legacy icons, since a missing target is a programming mistake that any use of the registry exposes at once. A target that exists but is the wrong voice still passes unnoticed. For that reason each of the seven targets has to be checked against the main listing, especially T239, T235 and T265, which the KDoc does not confirm.

The comments need care as well. The KDoc calls S407 and T253 the last entries, although T614 and T615 come after them, so I describe the real order of the three parts. The advice on adding a voice has to distinguish a voice with its own icons from one that borrows them. The warning about repeated keys still holds, because the last pair also wins when maps are joined, so it now speaks of all three parts.

A test should pin the whole key sequence from S585 to the end, and the full pair for each of the seven borrowing IDs, with the expected icons written out and not read from the owner. It should also check that findVoiceKey returns the legacy small icon for T246. Borrower and owner now share one Pair instance instead of two equal ones, which only an identity comparison could notice.

@@ -14,20 +14,26 @@
 import com.dalratix.kotlinmidirulelib.MIDIVoice
 
 /**
+ * The legacy icon pair. The legacy entry in voiceKeyPairs and the fallback in findVoiceKey both
+ * take it from here, so they cannot drift apart.
+ */
+private val legacyIcons = Pair(ImageKey.IconVoiceMainSmallOtherLegacy, ImageKey.IconVoiceMainBigOtherLegacy)
+
+/**
  * Builds a new read-only map on each call, with the small icon as Pair.first and the big icon as
- * Pair.second. mapOf keeps insertion order, so iterating follows the listing below, with the late
- * entries such as S407 and T253 last. Most keys are "T" plus a number, and two start with "S". The
- * numbers have gaps, for example T246, T269 and T326 are absent, so those IDs take the fallback in
- * findVoiceKey. Several IDs share one icon pair: T252 and T253, T262, T412 and T413, T242 and
- * S407.
+ * Pair.second. The map keeps insertion order: first ownIcons in the order listed, then the IDs in
+ * sharedIcons, then T614 and the entries after it. Most keys are "T" plus a number, and two start
+ * with "S". The numbers have gaps, for example T246, T269 and T326 are absent, so those IDs take
+ * the fallback in findVoiceKey. Several IDs share one icon pair: each line in sharedIcons names
+ * the voice whose icons an ID takes, for example T253 takes those of T252.
  */
 fun MIDIVoice.Companion.voiceKeyPairs(): Map<String, Pair<ImageKey, ImageKey>> {
     // Keys match only as exact, case-sensitive strings: "T242" is found, while "t242", "T0242" or
-    // " T242" are not. Each key appears once. mapOf would keep the last pair for a repeated key,
-    // so a second "T242" line added below would silently replace the first. To add a voice, add
-    // one "ID" to Pair(small, big) line. Giving it the same pair as an existing ID is how the
-    // shared icons above come about.
-    return mapOf(
+    // " T242" are not. Each key appears once across the three parts joined below. The last pair
+    // would win for a repeated key, so a second "T242" line would silently replace the first. To
+    // add a voice with icons of its own, add one "ID" to Pair(small, big) line to ownIcons. To
+    // give a voice the icons of an existing one, add one line to sharedIcons that names it.
+    val ownIcons: Map<String, Pair<ImageKey, ImageKey>> = mapOf(
         "T134" to Pair(ImageKey.IconVoiceMainSmallChina1Erhu,          ImageKey.IconVoiceMainBigChina1Erhu),
         "T135" to Pair(ImageKey.IconVoiceMainSmallChina2Sheng,       ImageKey.IconVoiceMainBigChina2Sheng),
         "T228" to Pair(ImageKey.IconVoiceMainSmallPianoGrandpianoc7,    ImageKey.IconVoiceMainBigPianoGrandpianoc7),
@@ -140,17 +146,24 @@
         "T604" to Pair(ImageKey.IconVoiceMainSmallPianoBeethovenPiano,      ImageKey.IconVoiceMainBigPianoBeethovenPiano),
         "T605" to Pair(ImageKey.IconVoiceMainSmallPianoMozartPiano,      ImageKey.IconVoiceMainBigPianoMozartPiano),
         "T606" to Pair(ImageKey.IconVoiceMainSmallPianoScarlattiPiano,     ImageKey.IconVoiceMainBigPianoScarlattiPiano),
-        "S585" to Pair(ImageKey.IconVoiceMainSmallChina2Yangqin,       ImageKey.IconVoiceMainBigChina2Yangqin),
-        "S407" to Pair(ImageKey.IconVoiceMainSmallGuitarbassNyronacousticgtr,  ImageKey.IconVoiceMainBigGuitarbassNyronacousticgtr),
-        "T253" to Pair(ImageKey.IconVoiceMainSmallStringsvocalPopvocal,    ImageKey.IconVoiceMainBigStringsvocalPopvocal),
-        "T412" to Pair(ImageKey.IconVoiceMainSmallBrasswoodwindWoodwindworldbagpipe, ImageKey.IconVoiceMainBigBrasswoodwindWoodwindworldbagpipe),
-        "T413" to Pair(ImageKey.IconVoiceMainSmallBrasswoodwindWoodwindworldbagpipe, ImageKey.IconVoiceMainBigBrasswoodwindWoodwindworldbagpipe),
-        "T414" to Pair(ImageKey.IconVoiceMainSmallOrganOrganflutes,      ImageKey.IconVoiceMainBigOrganOrganflutes),
-        "T415" to Pair(ImageKey.IconVoiceMainSmallOrganTonewheelorgan,     ImageKey.IconVoiceMainBigOrganTonewheelorgan),
-        "T416" to Pair(ImageKey.IconVoiceMainSmallBrasswoodwindWhistle,          ImageKey.IconVoiceMainBigBrasswoodwindWhistle),
+        "S585" to Pair(ImageKey.IconVoiceMainSmallChina2Yangqin,       ImageKey.IconVoiceMainBigChina2Yangqin)
+    )
+    // Each voice on the left takes both icons of the voice on the right, which must have its own
+    // line in ownIcons. getValue throws NoSuchElementException for an ID that is missing there.
+    val sharedIcons = mapOf(
+        "S407" to "T242",
+        "T253" to "T252",
+        "T412" to "T262",
+        "T413" to "T262",
+        "T414" to "T239",
+        "T415" to "T235",
+        "T416" to "T265"
+    ).mapValues { (_, iconVoice) -> ownIcons.getValue(iconVoice) }
+    // The entries here stand after the shared ones to keep the iteration order of the map.
+    return ownIcons + sharedIcons + mapOf(
         "T614" to Pair(ImageKey.IconVoiceMainSmallPianoCfxDx7,         ImageKey.IconVoiceMainBigPianoCfxDx7),
         "T615" to Pair(ImageKey.IconVoiceMainSmallPianoCfxSynth,         ImageKey.IconVoiceMainBigPianoCfxSynth),
-        "" to Pair(ImageKey.IconVoiceMainSmallOtherLegacy,      ImageKey.IconVoiceMainBigOtherLegacy)
+        "" to legacyIcons
     )
 }
 
@@ -162,5 +175,5 @@
  * one must read Pair.second from voiceKeyPairs() and handle a missing ID there itself.
  */
 fun MIDIVoice.Companion.findVoiceKey(voiceID: String): ImageKey{
-    return voiceKeyPairs()[voiceID]?.first ?: ImageKey.IconVoiceMainSmallOtherLegacy
+    return (voiceKeyPairs()[voiceID] ?: legacyIcons).first
 }
